When the wait for app config fails, NotificationsManager says nothing about what was lost. A notification bundle, an incoming push message or a registration update is given up, and because "Received push notification" is only logged after the wait succeeds, a lost message leaves no trace from this class at all. Such a failure should be handled here: the log should say which piece of work was dropped, identify the notification where possible, and give the cause. A null bundle should stay silent, and nothing should change when app config does arrive.

Both processMessage overloads and updateRegistration start from getAppConfigIsAvailable(), which takes the first element of userProfile.appConfigObservable and turns it into a Single with singleOrError(). That Single has two ways to fail: the observable can complete before it emits any config, which gives a NoSuchElementException, or the observable can itself signal an error. All three callers pass only an onSuccess block to subscribeBy, so none of them says what should happen in either case.

What subscribeBy does with an error nobody handles is its own business, probably some shared default. Whatever that default is, it can't know what was waiting, because the call sites never tell it. The push message case is the worst, since the line that logs "Received push notification" sits inside the success block. If the config wait fails, this class records neither the arrival of the message nor its loss, and someone looking into a missing notification can't tell a delivery problem from a config problem.

I want the three entry points to own this failure. I considered attaching the logging inside getAppConfigIsAvailable(), next to singleOrError(), since that is one place instead of three. But that function doesn't know which work is waiting either, and an operator that only observes the error would still pass it on to the default. Giving each subscription its own error callback solves both: the caller knows what is being dropped, and the error ends there. The wording goes into one small private function so the three messages read alike.

For the callback I use RxJava's own two-argument subscribe on the Single rather than guessing at further parameters of subscribeBy. With all three calls moved over, the subscribeBy import has no remaining use and goes too. The success blocks keep their content and order. An exception thrown inside a success block does not reach the new error callback, because RxJava sends it to its global error hook instead. That is right, since a failing data handler or registerer must not be reported as missing app config.

Take a RemoteMessage whose messageId is "m1", arriving when the observable completes empty. Under the present lines the success block never runs, so there is no "Received push notification" line, and the NoSuchElementException goes to whatever subscribeBy does by default. Under the new lines the log gets "App config is not available, dropped push message m1: java.util.NoSuchElementException". If config is emitted, the same message is logged, shown and passed to processData just as before, and no warning appears.

The bundle overload needs a little care. Its success path does nothing for a null bundle, so warning about a dropped notification there would be a false alarm; the error path therefore checks for null as well. For a bundle with task_id "42" the warning names "bundle with task_id 42". When the key is absent it names null, which is still useful, because the bundle was real and its content is lost. I read task_id only inside the callback, so the successful path does no extra work on the bundle. I put the cause into the text through the Throwable's string form, since Log.warn with a single string is a form this class can rely on.

For registration, the warning says that a registration update was dropped. I don't add a retry: StandaloneApp and the push settings interactor both trigger updateRegistration, so a later call subscribes afresh. If the observable has ended for good, that call fails too and is logged again, which is accurate. Replaying dropped messages would need storage and an expiry rule, and that goes well beyond reporting the loss.

A test should drive appConfigObservable with an empty observable and with one that errors, and check for each entry point that nothing escapes to RxJava's global error hook and that one warning names the dropped work and the cause. It should also pin that a null bundle with a failed wait logs nothing, and that an emitted config still leads to exactly the present handling without any warning.

@@ -5,7 +5,8 @@
  * keys. A RemoteMessage has its notification body shown as a toast and its data map passed on.
  * processData then hands the map to a data handler that the config provider creates for each
  * message. Registration is delegated to PushNotificationRegisterer, and on Android 13+ the
- * notification permission prompt refreshes registration once it is answered.
+ * notification permission prompt refreshes registration once it is answered. When the wait for app
+ * config fails, the waiting work is dropped with a warning.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -23,7 +24,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import fi.selbenix.common.Log
 import fi.selbenix.common.analytics.AppInstallIdentifier
-import fi.selbenix.common.rx.subscribeBy
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.UserProfile
 import fi.selbenix.maggio.library.standalone.R
@@ -58,8 +58,8 @@
 
     fun processMessage(bundle: Bundle?) {
         getAppConfigIsAvailable()
-            .subscribeBy(
-                onSuccess = {
+            .subscribe(
+                {
                     bundle?.let {
                         // The map always holds a task_id key plus one key per configured data key.
                         // getString yields null for absent keys, so missing values appear as null
@@ -72,15 +72,26 @@
                         // A null bundle makes the whole callback do nothing.
                         processData(map)
                     }
-                })
+                },
+                { error ->
+                    // A null bundle carries nothing that could be lost, so it stays silent.
+                    bundle?.let {
+                        val taskId = bundle.getString("task_id")
+                        logAppConfigUnavailable("bundle with task_id $taskId", error)
+                    }
+                }
+            )
     }
     fun processMessage(message: RemoteMessage) {
         getAppConfigIsAvailable()
-            .subscribeBy(
-                onSuccess = {
+            .subscribe(
+                {
                     Log.info("Received push notification: $message")
                     processNotification(message.notification)
                     processData(message.data)
+                },
+                { error ->
+                    logAppConfigUnavailable("push message ${message.messageId}", error)
                 }
             )
     }
@@ -93,6 +104,14 @@
         .take(1)
         .singleOrError()
         .map { }
+
+    /**
+     * Reports work that is given up because the wait for app config failed. The cause is included
+     * to tell an observable that completed empty from one that signalled an error.
+     */
+    private fun logAppConfigUnavailable(droppedWork: String, error: Throwable) {
+        Log.warn("App config is not available, dropped $droppedWork: $error")
+    }
 
     @Suppress("LongMethod")
     private fun handleNotification(data: Map<String, String?>) {
@@ -187,9 +206,12 @@
      */
     fun updateRegistration() {
         getAppConfigIsAvailable()
-            .subscribeBy(
-                onSuccess = {
+            .subscribe(
+                {
                     registerer.updateRegistrationIfNeeded()
+                },
+                { error ->
+                    logAppConfigUnavailable("registration update", error)
                 }
             )
     }
